The top-up pay dialog gives the screen that opens it no way to learn what the user did. After it is shown, the activity cannot tell whether WeChat or Alipay was chosen, or whether the user backed out or tapped outside without paying. It therefore cannot update its own state, for example clearing a pending order or showing progress. The pay type codes are also bare numbers inside the dialog. The activity should be able to hear both outcomes and refer to the two pay types by name. The codes sent to the server must not change.

Today the dialog is a closed box. The constructor wires the two buttons to weixinPay and aliPay. Each of those calls dismiss() and then doPay with a literal, 1 or 2. doPay forwards the stored mOrderId and that code to mPayService.doPay along with the two fixed endpoints. Nothing is reported back to the BaseActivity held in mActivity. The activity that opens the dialog creates it, calls setDatas with the order id and price texts, and shows it. From then on it has no hook that says which path the user took.

The cancel path is the clearer gap. A NoTitleDialog can be closed with the back key, and usually by touching outside. In that case neither pay method runs, the order stays unpaid, and the activity is never told. Any "waiting for payment" state it sets up before showing the dialog has no natural point to be undone. The chosen path has the same gap: the activity cannot record or react to WeChat versus Alipay before PayService takes over.

I want one small callback type that covers both outcomes: a pay method was chosen, or the dialog was cancelled without paying. Both methods carry the order id, because that is what the activity keys its state on. The chosen method also carries the pay type code. A single interface with two methods is easier for the activity to implement than two separate listeners, and it makes it clear that exactly one of the two happens per showing of the dialog.

Android's Dialog already offers setOnDismissListener and setOnCancelListener, so I considered telling callers to use those directly. A dismiss listener does not work here, because the pay buttons also call dismiss(). It would fire for both outcomes and could not tell them apart. A cancel listener is the right primitive for the backed-out case. dismiss() does not invoke the cancel listener, while back and touch-outside go through cancel(). So installing my own OnCancelListener in the constructor reports exactly the no-pay case, and the pay buttons cannot trigger it too. The chosen case still needs its own call, because Dialog has no notion of which button was tapped.

Dialog holds only one cancel listener. If a caller later calls setOnCancelListener itself, it replaces mine and the onPayCanceled report stops. The activity probably does not set one today, since it only builds the dialog and calls setDatas. I will document on the new setter that callers should use it instead of setOnCancelListener. I considered overriding setOnCancelListener to chain listeners, but that changes the behaviour of a platform method for a case nobody needs yet.

For the chosen case, doPay is the one place both buttons pass through, so the report goes there and no button is special-cased. I report before handing off to mPayService.doPay. That call may start another screen or a network request, and the activity should update its state, for example showing progress, before that happens rather than after. The listener field is null until someone registers, so both reporting points check it and do nothing when it is unset. An activity that never registers then behaves exactly as today.

The pay type codes become two public constants, PAY_TYPE_WEIXIN with value 1 and PAY_TYPE_ALIPAY with value 2. weixinPay and aliPay pass the constants instead of literals. The values must stay 1 and 2, because they are sent to the pay endpoint and the server interprets them. I will update the comment above the WeChat call so it says the codes are unchanged and names the constants. Callers that receive onPayChosen can then compare against the constants rather than repeating magic numbers.

The order of effects on a pay tap stays: dismiss() first, then doPay. Inside doPay the listener is called, then the unchanged mPayService.doPay call with the same arguments, still nulls everywhere except the activity, the two endpoints, the order id and the pay type. The comment there stays true. The endpoints and argument positions are untouched, so nothing the server relies on moves.

Here is an example. The activity calls setDatas("A1", …) and the user taps the WeChat button. Today the dialog dismisses, doPay(1) runs and mPayService.doPay receives "A1" and 1, and the activity hears nothing. With the listener registered, the dialog dismisses, the listener receives onPayChosen("A1", 1), and then mPayService.doPay receives "A1" and 1 exactly as before. If instead the user presses back, today nothing is reported at all. Afterwards the listener receives onPayCanceled("A1"), and onPayChosen is never called.

There are a few edge cases. If the dialog is cancelled before setDatas ever ran, mOrderId is still null and onPayCanceled receives null. That is honest, and the listener can handle it. If a pay button is tapped twice quickly, each tap goes through doPay as today and each reports a choice. I am not changing that tap behaviour here. Passing null to the setter stops reporting, which is the obvious way to detach an activity that is finishing. setDatas appending to mOrderTypeList is a separate oddity, and I leave it alone because it has nothing to do with reporting the outcome.

The only import needed is android.content.DialogInterface, for the cancel listener's anonymous class. It is part of the platform the file already builds on. The interface and constants live inside the dialog class, so nothing else in the program has to change. The existing construction and setDatas call compile and behave the same. The dialog is still a ChongZhiPayDialog instance, so a test that waits for the latest dialog to be of that type still matches.

A test should pin down four things. Tapping the WeChat button reports onPayChosen with the order id and 1, and tapping the Alipay button reports 2. Cancelling the dialog reports onPayCanceled with the order id and never onPayChosen. A pay tap never produces onPayCanceled, which confirms that dismiss() does not route through the cancel listener. Finally, with no listener registered, both buttons and cancelling still work without errors, and PayService is still called with the same order id and codes.

@@ -7,6 +7,7 @@
 package com.pelremex.android.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,30 @@
 
 public class ChongZhiPayDialog extends Dialog {
 
+    /** Pay type code sent to the server for the WeChat button. */
+    public static final int PAY_TYPE_WEIXIN = 1;
+
+    /** Pay type code sent to the server for the Alipay button. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Receives the outcome of the dialog: either a pay method was chosen, or the dialog was
+     * cancelled without paying.
+     */
+    public interface OnPayListener {
+        /**
+         * Called after the dialog is dismissed by a pay button and just before the payment is
+         * handed to {@link PayService}.
+         */
+        void onPayChosen(String orderId, int payType);
+
+        /**
+         * Called when the dialog is cancelled (back key or touch outside) without a pay button
+         * being tapped.
+         */
+        void onPayCanceled(String orderId);
+    }
+
     private View mRootView;
     private String mOrderId = null;
     private String mTotalFee = null;
@@ -35,6 +60,8 @@
     private TextView mPriceView;
 
     private final BaseActivity mActivity;
+
+    private OnPayListener mPayListener = null;
 
     /**
      * Create the {@link ChongZhiPayDialog} instance.
@@ -69,6 +96,26 @@
                     }
                 });
         setContentView(mRootView);
+
+        // dismiss() from the pay buttons does not reach this listener; only back or touch
+        // outside does, so it reports exactly the "closed without paying" case.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mPayListener != null) {
+                    mPayListener.onPayCanceled(mOrderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told which pay method was chosen, or that the dialog was cancelled.
+     * Pass null to stop listening. This dialog installs its own cancel listener, so callers should
+     * use this rather than {@link #setOnCancelListener}.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        mPayListener = listener;
     }
 
     public void setDatas(String orderId, String totalFee, String input, String value,
@@ -89,17 +136,23 @@
     private void weixinPay() {
         dismiss();
 
-        // Pay type 1 is sent for the WeChat button and 2 for the Alipay button.
-        doPay(1);
+        // The codes sent stay 1 for the WeChat button (PAY_TYPE_WEIXIN) and 2 for the Alipay
+        // button (PAY_TYPE_ALIPAY).
+        doPay(PAY_TYPE_WEIXIN);
     }
 
     private void aliPay() {
         dismiss();
 
-        doPay(2);
+        doPay(PAY_TYPE_ALIPAY);
     }
 
     private void doPay(int payType) {
+        // Tell the activity which method was chosen before the pay service takes over.
+        if (mPayListener != null) {
+            mPayListener.onPayChosen(mOrderId, payType);
+        }
+
         // Only the activity, the two endpoints, the order id and the pay type are passed. Every
         // other argument is null.
         mPayService.doPay(mActivity,
